The activity radio buttons use the feature ids (1, 2, 4, 5, 6, 999) as their view ids. Small fixed ids like these can clash with ids generated for other views in the same window. Saved view state is keyed by id, so a clash can mix up or break state restore. Each button needs a view id that cannot collide, and picking an activity must keep opening the same screen.

Today AddFeature calls setId with the feature id, so the buttons carry view ids 1, 2, 4, 5, 6 and 999. Android hands out generated view ids from a counter that starts at 1. Any other view in the hosting activity's window that was given a generated id, for example by RadioGroup for an id-less child or by an AndroidX widget, can end up holding 4 or 5 as well. When the window saves its hierarchy state, it stores each view's state in a sparse array keyed by id. Two views with the same id overwrite each other's entry. On restore, a view can then receive the other view's state, which either restores the wrong thing or throws a wrong-state-class error. The id only has to be unique, and the feature id was never a safe choice for it.

The fix is to give each button View.generateViewId(). That value is unique among generated ids and never clashes with resource ids. The lookup does not have to change. getRadioGroupSelectedIndex already turns the checked id into a view and then into a child position, and itemsList is indexed by that position. ShowNextView switches on feature.getId(), which still comes from the MaterialManageFeature object and not from the button. For example, picking "Material Transfer" today checks view id 5, indexOfChild gives 3, and itemsList.get(3) has id 5, which opens MatTransferFragment. After the fix the checked id is whatever was generated, indexOfChild still gives 3, and the same fragment opens. Jobcard MIV still resolves to child 5 and feature id 999.

I considered keeping the feature ids and looking the feature up by id in itemsList. That would not remove the clash at all. Storing the feature as the button's tag would also work, but it would falsify several comments that describe the position mapping, for no gain.

There is one trade-off. After the activity is recreated, the new buttons get new generated ids, so a previously checked button is probably not re-checked. onClick already handles that case with the "Select an activity!" toast. The comments on getRadioGroupSelectedIndex and AddFeature both say the view id is the feature id, so both need rewording. A test should probably select a button by its position or text rather than by a feature id as view id, and then assert which fragment opens.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * The checked id is the view id, which AddFeature set to the feature id, not a position. For
-     * example, Jobcard MIV has id 999, indexOfChild gives 5, and itemsList.get(5) is that feature.
+     * The checked id is the view id, which AddFeature generated for the button, not a position
+     * and not the feature id. For example, the Jobcard MIV button is the sixth child, so
+     * indexOfChild gives 5 and itemsList.get(5) is that feature, whose id 999 ShowNextView reads.
      */
     private int getRadioGroupSelectedIndex(RadioGroup radioGroup) {
         int selValueId = radioGroup.getCheckedRadioButtonId();
@@ -187,8 +188,10 @@
     }
 
     /**
-     * Each button's view id is set to the feature id, so ids must be unique within the group for
-     * the checked-id lookup to find the right button.
+     * Each button gets a generated view id rather than the feature id. Small hand-picked ids such
+     * as 1 or 5 can clash with ids generated for other views in the same window, which mixes up
+     * saved view state; generated ids are unique and never clash with resource ids. The feature
+     * is found again by the button's position, not by its id.
      */
     private void AddFeature(int id, String name, int sortOrder){
         MaterialManageFeature feature = new MaterialManageFeature();
@@ -199,7 +202,7 @@
 
         RadioButton b = new RadioButton(this.getActivity());
         b.setText(feature.getName());
-        b.setId(feature.getId());
+        b.setId(View.generateViewId());
         radioGroup.addView(b);
     }
 }
